The contributor search dialog lets the user tick several rows, but every new search empties the table and the ticks go with it. Nobody can pick people found under different names or addresses in one go. Rows ticked by the user should stay ticked and visible, above the new results, when another search is typed, and should not be listed twice. OK should return every ticked number, kept rows first, even when no row is highlighted; today that case returns null. Searches that calling code runs synchronously should still start from an empty table.

The dialog exists to collect several registration numbers: column 0 is an editable checkbox, and OK joins the numbers of the ticked rows with commas. The ticks live only in the cells of `dadosPessoa`. At the start of each search the thread calls `dadosPessoa.clearRows(true)`, and every row it then adds starts with `r.setCellData(0, false)`. So a tick lasts exactly as long as the result list it was made in.

That makes the multiple choice much weaker than it looks. A user can combine rows that share one typed prefix, but not a person found by name with another found by street. Nothing warns that the earlier choice is gone, and the callback simply receives a shorter list.

Take a first search where rows 12 and 40 are ticked, followed by a second that matches 40, 57 and 63. Under the present lines the table is cleared, 40, 57 and 63 appear unticked, and after ticking 57 the callback gets "57". With the new behaviour, rows 12 and 40 are put back first, still ticked, then 57 and 63 follow. Ticking 57 gives "12,40,57".

There are two ways to remember the choice. One is a separate collection of chosen numbers that lives beside the table and is merged at OK. The other is to keep the ticked rows themselves in the table. I prefer the second, because a hidden collection would return numbers the user no longer sees and could not untick without searching for them again.

Keeping the rows also means there is only one source of truth. OK continues to read the checkboxes, and unticking a kept row is enough to drop it: it is out of the result immediately and leaves the table at the next search unless it matches. No extra button is needed to undo a choice, since the kept rows sit together at the top.

The carrying over belongs in the thread's `run()`, at the very point where the table is cleared, and not where Enter is handled. By then the thread has already waited for `anterior`, so no older search is still adding rows, and a tick made while waiting is still picked up. I copy the cell values into arrays before clearing and do not hold on to the `Row` objects, because I should not assume anything about what `clearRows` does to them.

An interrupted search needs a thought. Kept rows go back before the query is executed, and that step does not look at `interrompido`. If the user types quickly and a search is stopped before its first result, the kept rows are already in place for the next thread to collect. The same holds if the query fails: the exception still ends the thread, but the choice is in the table.

A kept person may match the new search too. Listing that number again, unticked, beside the ticked row would be confusing, and ticking it would send the number twice. So results whose `REG_PESSOA` is among the kept numbers are skipped. If one person appears on several result rows, ticking one of them means the others are not listed in the next search. I accept that, because the callback only ever receives the number.

Row indexes shift as a consequence. The insertion events are fired with `idx`, which starts at 0 today. With two kept rows the first result is at index 2, so `idx` has to start at the table's current row count. With nothing kept that count is 0, and the events are the same as now. The comment beside the event that speaks of (0, 0) for the first row needs to say when that is true.

OK also has to change, or the feature would fail at its last step. Today the callback gets a `Registro` only if `tblPrincipal.getSelectedRow()` is not -1. Clearing the table probably drops the highlight, so a user who ticks 12 and 40, searches again, finds nothing of interest and presses OK would send null. Now a ticked row is sufficient: the same steps give "12,40". A highlighted row with no tick still gives "-1", and neither a tick nor a highlight still gives null.

Synchronous searches should not carry anything over. They are started by code and not by the person at the keyboard: I know of a caller that runs `dlg.buscar(inscricao, 0)`, and such code expects the table to hold just the matches. The flag `selecionarPrimeiroEFechar` already separates the two cases, so rows are kept only when it is false. It has to be declared final so that the anonymous thread can read it whatever the language level is.

There is one new race to close. Between clearing the table and putting the kept rows back, OK on the event thread could read an empty table and lose the choice. Both sides therefore hold the lock on `dadosPessoa`: the search while it swaps the rows, OK while it reads the ticks. The query runs outside the lock, so OK never waits for the database. The loop that adds results stays outside it too, since those rows are unticked when they arrive, and comparing with `Boolean.TRUE.equals` tolerates a row whose first cell is still empty.

The numbers come out in table order, which now means kept rows first and then the current results. Within a single search nothing changes in the order, nor in the case where two rows with the same number are both ticked. A kept row shows the values read by the search that found it. That is fine for a list meant to confirm who was chosen, and its number cannot become wrong through it.

A test should pin down the 12 and 40 example: both rows first and ticked after a second background search, 40 present once, and "12,40,57" at OK. It should also check OK with ticks and no highlight, a kept row that is unticked and then gone after a search that does not match it, two searches started in quick succession, and a synchronous search that leaves only its own matches. The highlighted but unticked case should stay at "-1".

@@ -38,6 +38,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * acao gets a Registro when OK is pressed with a table row highlighted, and null when OK is
-     * pressed with none highlighted or when the window closes any other way.
+     * acao gets a Registro when OK is pressed with at least one table row ticked or highlighted,
+     * and null when OK is pressed with neither or when the window closes any other way.
      */
     public static abstract class Callback {
 
@@ -325,11 +328,62 @@
     }
 
     /**
+     * Rows whose Selecionar checkbox is ticked, in table order.
+     */
+    private List<EddyTableModel.Row> linhasMarcadas() {
+        List<EddyTableModel.Row> marcadas = new ArrayList<>();
+        for (int i = 0; i < dadosPessoa.getRowCount(); i++) {
+            EddyTableModel.Row r = dadosPessoa.getRow(i);
+            if (Boolean.TRUE.equals(r.getCell(0).getData())) {
+                marcadas.add(r);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Empties the table for a new search. With manterMarcados the ticked rows are put back at the
+     * top, still ticked and editable. Returns the registration numbers of the rows put back, so
+     * the search can leave them out of its results.
+     */
+    private Set<String> limparTabela(boolean manterMarcados) {
+        Set<String> mantidos = new HashSet<>();
+        // btnOkActionPerformed takes the same lock, so it never reads the table between the
+        // clearing and the return of the ticked rows.
+        synchronized (dadosPessoa) {
+            // The values are copied because the rows themselves leave the model below.
+            List<Object[]> marcadas = new ArrayList<>();
+            if (manterMarcados) {
+                for (EddyTableModel.Row r : linhasMarcadas()) {
+                    Object[] valores = new Object[dadosPessoa.getColumnCount()];
+                    for (int i = 0; i < valores.length; i++) {
+                        valores[i] = r.getCell(i).getData();
+                    }
+                    marcadas.add(valores);
+                }
+            }
+            dadosPessoa.clearRows(true);
+            for (Object[] valores : marcadas) {
+                EddyTableModel.Row r = dadosPessoa.addRow(false);
+                for (int i = 0; i < valores.length; i++) {
+                    r.setCellData(i, valores[i]);
+                }
+                r.getCell(0).setEditable(true);
+                int linha = dadosPessoa.getRowCount() - 1;
+                dadosPessoa.fireTableRowsInserted(linha, linha);
+                mantidos.add(valores[1].toString());
+            }
+        }
+        return mantidos;
+    }
+
+    /**
      * With selecionarPrimeiroEFechar the thread's run() is called directly, so the search
-     * completes on the calling thread before this returns; otherwise the thread is started in the
-     * background.
-     */
-    private void buscar(boolean selecionarPrimeiroEFechar) {
+     * completes on the calling thread before this returns, and the table ends up with its matches
+     * only. Otherwise the thread is started in the background and the rows already ticked stay
+     * above the new results.
+     */
+    private void buscar(final boolean selecionarPrimeiroEFechar) {
         final String sql_principal;
         final String ordenacao;
         // Both queries alias their columns REG_PESSOA, CONTRIBUINTE, RG_HIDROMETRO, CPF and
@@ -406,15 +460,22 @@
                         throw new RuntimeException(e);
                     }
                 }
-                dadosPessoa.clearRows(true);
+                // Only searches typed by the user keep the ticked rows; those run synchronously
+                // by calling code start from an empty table.
+                Set<String> mantidos = limparTabela(!selecionarPrimeiroEFechar);
                 chavesItens.clear();
                 ResultSet qry = null;
                 // Shown for every search and hidden again only when the loop ends uninterrupted.
                 pbProgresso.setVisible(true);
                 try {
                     qry = transacao.createStatement().executeQuery(sql_);
-                    int idx = 0;
+                    // The results go below the rows kept from earlier searches.
+                    int idx = dadosPessoa.getRowCount();
                     while (!interrompido && qry.next()) {
+                        // A kept row already shows this number, ticked, at the top.
+                        if (mantidos.contains(String.valueOf(qry.getInt("REG_PESSOA")))) {
+                            continue;
+                        }
                         EddyTableModel.Row r = dadosPessoa.addRow(false);
                         // Column 0 starts unticked and is the only cell made editable, so the
                         // user's ticks decide what OK returns.
@@ -442,7 +503,8 @@
                             }
                         }
                         // The post-increment passes the old idx as both bounds, e.g.
-                        // fireTableRowsInserted(0, 0) for the first row, and idx then becomes 1.
+                        // fireTableRowsInserted(0, 0) for the first result when no row was kept,
+                        // and idx then becomes 1.
                         dadosPessoa.fireTableRowsInserted(idx, idx++);
                     }
                     // An interrupted thread leaves the thread field alone, because by then the
@@ -714,27 +776,28 @@
     }
 
     /**
-     * The callback receives a Registro only when some row is highlighted, but its content comes
-     * from the ticked checkboxes, not from the highlighted row. Example: ticked rows numbered 12
-     * and 40 give "12,40"; a highlighted row with nothing ticked gives "-1".
+     * The callback receives a Registro when some row is ticked or highlighted, and its content
+     * comes from the ticked checkboxes, including rows kept from earlier searches. Example: ticked
+     * rows numbered 12 and 40 give "12,40" with or without a highlighted row; a highlighted row
+     * with nothing ticked gives "-1".
      */
     private void btnOkActionPerformed(ActionEvent evt) {
         if (callback != null) {
-
-            // Carrega o objeto pessoa com o ID da pessoa selecionada
-            if (tblPrincipal.getSelectedRow() != -1) {
-                String registro = "-1";
-                for (int i = 0; i < dadosPessoa.getRowCount(); i++) {
-                    EddyTableModel.Row r = dadosPessoa.getRow(i);
-                    if (r.getCell(0).getData().equals(true)) {
-                        // A primeira vez q o método entrar não vai cair no else pois o registro esta iniciado com -1
-                        if (registro.equals("-1")) {
-                            registro = (r.getCell(1).getData()).toString();
-                        } else {
-                            registro = registro + "," + (r.getCell(1).getData()).toString();
-                        }
+            String registro = "-1";
+            // Same lock as limparTabela, which may be swapping the rows on the search thread.
+            synchronized (dadosPessoa) {
+                for (EddyTableModel.Row linha : linhasMarcadas()) {
+                    // A primeira vez q o método entrar não vai cair no else pois o registro esta iniciado com -1
+                    if (registro.equals("-1")) {
+                        registro = (linha.getCell(1).getData()).toString();
+                    } else {
+                        registro = registro + "," + (linha.getCell(1).getData()).toString();
                     }
                 }
+            }
+
+            // Uma linha marcada basta, pois uma nova busca pode desfazer o destaque da tabela
+            if (!registro.equals("-1") || tblPrincipal.getSelectedRow() != -1) {
                 // Criação do objeto de registro
                 Registro r = new Registro();
                 // Seta o ID da pessoa no objeto que será retornado
